The cached-video list adapter sets its start/pause and selection icons by fetching drawables through the deprecated, theme-less `Resources.getDrawable` call. The icon choice is also spread over wordy switch and if/else blocks. The icon logic should use the supported resource-based way of setting an image and read compactly, while every row keeps showing exactly the same icons and visibility as today.

Today `convert` picks the start-button icon with a switch on `item.getState()`. Each case wraps its single statement in its own braces and puts the `break` after the closing brace. Each case calls `helper.setImageDrawable(..., mContext.getResources().getDrawable(R.drawable.d_start))` or the same with `d_pause`. The selection mark works the same way. One if/else sets `imageView_selected` to GONE or VISIBLE depending on `type`, and a second if/else builds a `checked` or `normal` drawable through `getResources().getDrawable`. The single-argument `Resources.getDrawable(int)` has been deprecated since API 22 because it ignores the context theme. Here it also makes every bind create a Drawable by hand only to pass it straight into an ImageView.

`BaseViewHolder` already offers `setImageResource(viewId, resId)`. It hands the id to `ImageView.setImageResource`, which resolves the drawable through the view's own context and theme. That is the idiom the library intends, and it lets the selection icon choice become one expression: the selection image becomes a ternary between `R.drawable.checked` and `R.drawable.normal`. The visibility toggle folds into one `setVisibility(type == 0 ? View.GONE : View.VISIBLE)` call. I considered `ContextCompat.getDrawable` as a drop-in replacement for the deprecated call. It would still build the Drawable by hand and keep the verbose shape, so passing the resource id to the holder is the simpler fix.

The state switch handles only two values and must leave the icon alone for every other value. An `if (state == 2) … else if (state == 0) …` chain states that directly without the brace-then-break layout. It keeps the existing comment true: state 2 shows the start icon, 0 the pause icon, and anything else keeps whatever icon the view already had. I am deliberately not collapsing it into a ternary, because that would force an icon for unknown states and change what recycled rows show.

Some outcomes must stay identical. A row with state 2 still gets `d_start`, state 0 still gets `d_pause`, and a state of 3 still leaves `imageView_start` untouched both before and after. A selected item with `type` 1 still shows a visible `checked` image. An unselected item with `type` 0 still has its mark GONE while `normal` is loaded into it. That keeps the comment about setting the image while hidden accurate. The progress bar, the state-1 branch, the Glide cover load and the `getType`/`setType` accessors are untouched. Both activities that toggle `setType(0)` and `setType(1)` see the same behaviour. `mContext` is still needed for Glide, and `View` is still used, so no import changes.

A test should bind rows with states 0, 2 and an unexpected value and check the start icon for each, with the last keeping a previously set icon. It should also bind selected and unselected items under `type` 0 and 1, checking both the visibility of `imageView_selected` and which drawable resource it holds.

@@ -60,29 +60,17 @@
             helper.getView(R.id.imageView_start).setVisibility(View.VISIBLE);
             // State 2 shows the start icon and 0 the pause icon; any other value keeps the icon
             // the view already had.
-            switch (item.getState()) {
-                case 2: {
-                    helper.setImageDrawable(R.id.imageView_start, mContext.getResources().getDrawable(R.drawable.d_start));
-                }
-                break;
-                case 0: {
-                    helper.setImageDrawable(R.id.imageView_start, mContext.getResources().getDrawable(R.drawable.d_pause));
-                }
-                break;
+            if (item.getState() == 2) {
+                helper.setImageResource(R.id.imageView_start, R.drawable.d_start);
+            } else if (item.getState() == 0) {
+                helper.setImageResource(R.id.imageView_start, R.drawable.d_pause);
             }
         }
-        if (type == 0) {
-            helper.getView(R.id.imageView_selected).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.imageView_selected).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.imageView_selected).setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         // The checked or normal image is set even while the mark is hidden, so it is already
         // correct when type changes and rows are bound again.
-        if (item.isSelected()) {
-            helper.setImageDrawable(R.id.imageView_selected, mContext.getResources().getDrawable(R.drawable.checked));
-        } else {
-            helper.setImageDrawable(R.id.imageView_selected, mContext.getResources().getDrawable(R.drawable.normal));
-        }
+        helper.setImageResource(R.id.imageView_selected,
+                item.isSelected() ? R.drawable.checked : R.drawable.normal);
     }
 
     public int getType() {
